The request slip assumes every free-text line fits the paper. The cashier and time lines, the attribute line under each product, the remark and the summary are each emitted as one string, whatever their length. Long text is wrapped by the printer itself at column 0, so the indentation is lost. The attribute line is indented with two tab characters, whose width depends on the printer's tab stops. A line feed inside a remark also breaks the layout. Each of these lines should wrap within the paper width, with continuation lines indented under their value.

Today the header section builds the cashier line as one string: the cashier label followed by name, a dash and job number. The time line is built the same way, from the time label, a colon and space, and whatever `requestModel.getDatetime()` returns. Each line gets one `printer.lineEnd` and goes into the list as a single element. The item loop ends each product that has a specification, colour or size with an attribute line built from `"\t\t"`, the joined specification/colour/size text and a line end. After the divider, the remark and the summary are likewise one string each. None of these strings is measured against `maxLineLen`, although the class already measures text with `AttributeUtil.getTextWidth(..., printer)` to compute the column widths.

A string longer than the paper is therefore left to the printer, which wraps it at its own right margin and continues at column 0. A long remark or a long "spec/colour/size" run ends up bleeding back under the product name column. The attribute line's two tabs are worse. On most receipt printers a horizontal tab jumps to the next tab stop, and those stops are printer settings, not something this class controls. The same slip can show the attribute text at different offsets on different devices. Because the width is counted by `getTextWidth`, wide characters count as wide. That is exactly the information needed to wrap correctly, and it goes unused for these lines.

There is a second, quieter problem. A remark typed with a line break contains a `'\n'` in the middle of one list element. The printer starts a new physical line there, but any width reasoning about that element is wrong, because it is really two lines. A helper that counts width has to treat an embedded line feed as a hard break.

I want one private helper that takes a label, a text and a continuation indent, and returns the wrapped lines, each ending in `printer.lineEnd`. The first line starts with the label. Later lines start with the given number of spaces. Width is summed code point by code point with `AttributeUtil.getTextWidth`, and surrogate pairs are stepped over with `Character.charCount`. When the next character would pass `maxLineLen`, the line breaks. If the overflowing character is a space, the line simply ends there and the space is dropped. Otherwise, if the current line holds a space after the start of the wrapped text, the tail after that space moves to the new line. That is ordinary word wrapping for Latin text, but it only happens when the tail plus the indent plus the new character still fits. Otherwise the break falls between characters, which is also the only sensible break for CJK text without spaces. A `'\r'` is skipped and a `'\n'` starts a new indented line.

Two guards keep the loop honest. A break only happens when the current line already holds at least one character of the text beyond the label or indent. So a character wider than the remaining room is still placed, and the loop always makes progress. The indent itself is clamped to at most `maxLineLen - 1`. Also, if the label alone is as wide as the paper and there is text to follow, the label goes on its own line and the text starts on an indented line. The label is never silently merged into an overflowing line. An empty text yields exactly the label plus a line end, as today.

For labelled values I use a hanging indent: the label's measured width, capped at half of `maxLineLen`. A wrapped cashier name or remark then lines up under where its value began. A very long label does not leave a sliver of usable width. A small helper computes that so the header and remark sites stay short. The summary line gets indent 0. It is one sentence of label, item count, quantity and amount, and indenting its continuation under `flow_request_all` would waste width for no reading benefit.

For the attribute line I give up on tabs and use a fixed indent in spaces, kept as a class constant of 4 columns. The label passed to the helper is that many spaces, and the continuation indent is the same, so a long attribute run wraps into a block beneath its product. Spaces are probably measured as one column each by `getTextWidth`. The helper measures the indent with `getTextWidth` rather than assuming, so it stays right if that ever differs. I considered computing the indent from the tab stops, but this class has no knowledge of them. A fixed, measured indent is the only way to get the same output on every printer.

Another option would be to hand these lines to `LinePrinterUtil`, which already lays out three-column rows. But the only calls this class makes to it are for company, title, divider and three-column lines. I do not want to depend on a wrapping method there that may not exist. Keeping the wrapping inside this class uses only `AttributeUtil.getTextWidth`, `maxLineLen` and `printer.lineEnd`, all of which are already used here.

The call sites change shape but not content. The cashier line still reads label, name, dash, job number. The time line still reads time label, colon and space, then the datetime, converted with `String.valueOf`, which gives the same text as the former string concatenation, including "null". The remark still appears only when non-null and non-empty, with the `mark_str` label. The summary keeps its exact order: `flow_request_all`, item count, `flow_request_1_str`, model quantity, `flow_request_2_str`, then the formatted total or "***". Each site now adds a list of lines instead of one element. Short values still produce exactly one element with the same text, except the attribute line, whose prefix changes from two tabs to four spaces.

An example at `maxLineLen` 32: specification "500g", colour "red" and size "L" used to give "\t\t500g/red/L" plus the line end. Now they give four spaces, "500g/red/L" and the line end, which is one element either way. A remark of 40 ASCII letters without spaces under a label that measures 5 columns used to be one 45-column element. Now the first line is the label plus 27 letters (5 + 27 = 32). The second is 5 spaces plus the remaining 13 letters. The hanging indent is min(5, 16) = 5.

A word-wrap example at the same width: an attribute run of "extra long specification/red/XL" has four leading spaces. When the character after "extra long specification/red" would reach column 33, the last space on the line is the one after "long". The tail "specification/red" plus the indent plus the next character fits in 32, so the first line becomes the indent and "extra long", and the second starts with four spaces and "specification/red/XL". Without that space, the break would fall just before the character that overflowed.

The class comment at the top describes the sections. I extend it to say that labelled lines and attribute lines wrap within the paper width. The old comment about "leading tabs" is now false and becomes a description of the space indent and the wrapping. The `ArrayList` import is already there, and nothing new is needed from outside the class.

A test with a 32-column recording printer should check several things. Every element returned for a request with a long remark and long attributes measures at most 32 columns. Continuation lines of the remark start with as many spaces as the label is wide. A remark containing a line feed yields two elements. A single-character product attribute still yields exactly one indented element. The summary keeps its text order. It should also assert that a short request produces the same number of elements as before, so the wrapping never splits lines that already fit.

@@ -3,7 +3,9 @@
  * three-column table of items with attribute lines under them, then the remark and a summary line.
  * toPrintStrings binds the printer and computes the column widths, then calls buildPrintLines to
  * join the sections in order. The widths must be set before the item table is built, since every
- * table row uses them. The cashier is copied once at construction.
+ * table row uses them. The cashier is copied once at construction. Labelled lines (cashier, time,
+ * remark, summary) and attribute lines wrap within maxLineLen, measured with
+ * AttributeUtil.getTextWidth, and their continuation lines are indented with spaces.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -32,6 +34,11 @@
      */
     private int qtyColumnOffset = 20;
     private int amountColumnWidth = 12;
+    /**
+     * Indent, in print columns, of the attribute line under its product row and of the
+     * continuation lines of a wrapped attribute text.
+     */
+    private static final int ATTRIBUTE_INDENT = 4;
 
     public RequestPrintJob(ProductRequestPrintModel requestModel) {
         this.requestModel = requestModel;
@@ -61,6 +68,14 @@
         amountColumnWidth = maxLineLen - qtyColumnOffset;
     }
 
+    /**
+     * Returns the indent for the continuation lines of a labelled value: the label's width, so
+     * the wrapped text lines up under the value, but never more than half the line.
+     */
+    private int hangingIndent(String label) {
+        return Math.min(AttributeUtil.getTextWidth(label, printer), maxLineLen / 2);
+    }
+
     public ArrayList<String> buildPrintLines() {
         ArrayList<String> printStrings = new ArrayList<>();
 
@@ -87,8 +102,10 @@
         lines.addAll(printUtil.titleLines(getResourceString(ResStrings.flow_request)));
 
         String cashierInfo = cashier.getName() + "-" + cashier.getJobNumber();
-        lines.add(getResourceString(ResStrings.cashier_str) + cashierInfo + printer.lineEnd);
-        lines.add(getResourceString(ResStrings.time_str) + ": " + requestModel.getDatetime() + printer.lineEnd);
+        String cashierLabel = getResourceString(ResStrings.cashier_str);
+        lines.addAll(wrapText(cashierLabel, cashierInfo, hangingIndent(cashierLabel)));
+        String timeLabel = getResourceString(ResStrings.time_str) + ": ";
+        lines.addAll(wrapText(timeLabel, String.valueOf(requestModel.getDatetime()), hangingIndent(timeLabel)));
 
         return lines;
     }
@@ -188,10 +205,11 @@
             }
 
             if (attrContent.length() > 0) {
-                // The leading tabs indent the attribute line under its product row; no line is
-                // added when all three attributes are empty.
-                String printAttrStr = "\t\t" + attrContent + printer.lineEnd;
-                lines.add(printAttrStr);
+                // The attribute text is indented under its product row by ATTRIBUTE_INDENT spaces
+                // and wraps onto further indented lines when it is wider than the paper; no line
+                // is added when all three attributes are empty.
+                String indent = spaces(ATTRIBUTE_INDENT);
+                lines.addAll(wrapText(indent, attrContent.toString(), ATTRIBUTE_INDENT));
             }
         }
 
@@ -202,16 +220,105 @@
         String requestRemarks = requestModel.getRemark();
         // The remark line appears only for a non-null, non-empty remark.
         if (requestRemarks != null && !requestRemarks.equals("")) {
-            lines.add(getResourceString(ResStrings.mark_str) + requestRemarks + printer.lineEnd);
+            String remarkLabel = getResourceString(ResStrings.mark_str);
+            lines.addAll(wrapText(remarkLabel, requestRemarks, hangingIndent(remarkLabel)));
         }
 
         BigDecimal totalAmount = requestModel.getTotalAmount();
         // A null total on the model prints "***" instead of an amount.
         String allPrice = totalAmount != null ? NumberFormatUtil.formatAmount(totalAmount) : "***";
         // The summary reads: item count, model quantity, then the formatted total amount.
-        lines.add(getResourceString(ResStrings.flow_request_all) + requestModel.getItems().length + getResourceString(ResStrings.flow_request_1_str)
-                + totalQuantity + getResourceString(ResStrings.flow_request_2_str) + allPrice + printer.lineEnd);
+        // The summary wraps without indent when it is wider than the paper.
+        String summary = requestModel.getItems().length + getResourceString(ResStrings.flow_request_1_str)
+                + totalQuantity + getResourceString(ResStrings.flow_request_2_str) + allPrice;
+        lines.addAll(wrapText(getResourceString(ResStrings.flow_request_all), summary, 0));
 
         return lines;
     }
+
+    /**
+     * Lays out a label and its text as one or more lines that each fit maxLineLen print columns.
+     * The first line starts with the label; continuation lines start with continuationIndent
+     * spaces. Widths are measured with AttributeUtil.getTextWidth, so wide characters count as
+     * wide. A line breaks at its last space when the rest still fits on the next line, otherwise
+     * between two characters, and a line feed inside the text always starts a new line.
+     *
+     * @param label              Text printed before the first line, may be empty
+     * @param text               Text to wrap, may be empty
+     * @param continuationIndent Columns of indentation for every line after the first
+     * @return The wrapped lines, each ending with the printer's line end
+     */
+    private ArrayList<String> wrapText(String label, String text, int continuationIndent) {
+        ArrayList<String> lines = new ArrayList<>();
+        String indent = spaces(Math.max(0, Math.min(continuationIndent, maxLineLen - 1)));
+        int indentWidth = AttributeUtil.getTextWidth(indent, printer);
+
+        StringBuilder current = new StringBuilder(label);
+        int currentWidth = AttributeUtil.getTextWidth(label, printer);
+        // Position in current where the wrappable text begins; lines never break before it.
+        int textStart = current.length();
+        if (currentWidth >= maxLineLen && !text.isEmpty()) {
+            lines.add(current + printer.lineEnd);
+            current.setLength(0);
+            current.append(indent);
+            currentWidth = indentWidth;
+            textStart = current.length();
+        }
+
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\r') {
+                continue;
+            }
+            if (codePoint == '\n') {
+                lines.add(current + printer.lineEnd);
+                current.setLength(0);
+                current.append(indent);
+                currentWidth = indentWidth;
+                textStart = current.length();
+                continue;
+            }
+
+            String ch = new String(Character.toChars(codePoint));
+            int chWidth = AttributeUtil.getTextWidth(ch, printer);
+            if (currentWidth + chWidth > maxLineLen && current.length() > textStart) {
+                // Move the last word to the next line when it fits there, else break here.
+                String carry = "";
+                int breakAt = current.lastIndexOf(" ");
+                if (codePoint != ' ' && breakAt > textStart) {
+                    String tail = current.substring(breakAt + 1);
+                    if (indentWidth + AttributeUtil.getTextWidth(tail, printer) + chWidth <= maxLineLen) {
+                        carry = tail;
+                        current.setLength(breakAt);
+                    }
+                }
+                lines.add(current + printer.lineEnd);
+                current.setLength(0);
+                current.append(indent).append(carry);
+                currentWidth = indentWidth + AttributeUtil.getTextWidth(carry, printer);
+                textStart = indent.length();
+                if (codePoint == ' ') {
+                    continue;
+                }
+            }
+            current.append(ch);
+            currentWidth += chWidth;
+        }
+
+        lines.add(current + printer.lineEnd);
+        return lines;
+    }
+
+    /**
+     * Returns a string of the given number of spaces.
+     */
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
